The period label for a registration is only right for some records. When seeTime arrives as a start-end range such as "14:00-17:00", the label still reads 上午, because anything that is not a bare period code falls to the morning label. The half-day label taken from scheduleFlow only knows the codes "1" and "3", so a record whose last segment is "2", "4", "5" or "6" shows nothing, even though the same codes are labelled elsewhere. Both labels should follow one set of period codes 1 to 6, and a range should be labelled by the hour it starts in.

Right now the class has two independent ways of turning a period code into a Chinese label. getSeeTimeFormat switches on seeTime and knows six codes: "1" 上午, "2" 中午, "3" 下午, "4" 夜晚, "5" 早班, "6" 全天, with every other value falling to 上午. gitAPM splits scheduleFlow on the bar and looks only at the last segment, but compares it against just "1" and "3", returning 上午 or 下午 and an empty string for everything else. The two lists disagree for no reason visible in the code, so "X|2" gives an empty label while seeTime "2" gives 中午.

The second weakness is in getSeeTimeFormat itself. The class header already states that the time helpers read seeTime either as a period code or as a start-end range, and gitSeeTimeEnd handles the range form by taking the part after the dash. getSeeTimeFormat does not: a range like "14:00-17:00" matches no case and lands in the default, so an afternoon visit is labelled 上午. The default was clearly meant for odd codes, not for a whole second format the class itself acknowledges.

I want one private mapping from period code to label and both methods reading it. A small static helper with the same six cases, returning null for anything it does not recognise, lets each caller decide its own fallback: getSeeTimeFormat keeps falling back to 上午, gitAPM keeps falling back to an empty string. That preserves every result either method gives today for the codes it already handled, and only fills the gaps.

For the range form I add a second helper that reads the start of the range as an hour. It takes the text before the first colon, or the whole text if there is no colon, trims it and parses it as an integer. A parse failure or an hour outside 0 to 23 returns null, so getSeeTimeFormat still lands on 上午 for junk input exactly as before. For valid hours I use simple boundaries: before 11 is 上午, before 13 is 中午, before 18 is 下午, and from 18 on is 夜晚. 早班 and 全天 cannot be inferred from a start hour alone, so the range path never produces them; they stay reachable only through their codes.

I considered splitting seeTime with split("-") the way gitSeeTimeEnd does, but that is fragile for the start part: "-".split("-") drops both trailing empty strings and returns an empty array, so indexing [0] would throw. Taking the substring up to indexOf('-') always yields a string, possibly empty, and an empty string simply fails to parse and falls through to the default. I only try the range path when the code mapping returned null and the value contains a dash, so bare codes never reach the hour parser.

Null handling stays as it is. getSeeTimeFormat passes seeTime straight into the switch-based helper, so a null seeTime still throws NullPointerException from the String switch, which matches the existing comment's promise; I rewrite the comment so it still says so. gitAPM already returns early for an empty or null scheduleFlow, and split never yields null segments, so the helper never sees null from that side.

Some examples. seeTime "3" gives 下午 today and 下午 afterwards. seeTime "08:00-11:30" gives 上午 today and 上午 afterwards, now because the start hour 8 is before 11 rather than by accident of the default. seeTime "14:00-17:00" gives 上午 today and 下午 afterwards. seeTime "19:00-21:00" goes from 上午 to 夜晚. seeTime "abc" stays 上午, and "-" stays 上午 since the empty start fails to parse.

For gitAPM, "X|1" still gives 上午 and "X|3" still gives 下午. "X|2" changes from an empty string to 中午, "X|6" from an empty string to 全天. "X|0", "X|" and a single segment like "1" still give an empty string, because the length check and the null fallback are unchanged.

Callers elsewhere in the program read getSeeTime, getPeriodStartTime and getPeriodEndTime directly for their display and pass seeTime on unchanged, so none of them depends on the label methods' old gaps. The change is visible only to code that calls getSeeTimeFormat or gitAPM, and there it is exactly the improvement the task asks for: new labels where there was a wrong default or nothing.

The comments need mending alongside. The header should say that the period labels share one code table and that a range is labelled by its start hour. The getSeeTimeFormat comment currently claims any non-code value falls to 上午, which becomes false for ranges. The gitAPM comment enumerates only "1" and "3" and says anything else is empty, which also becomes false. gitSeeTimeEnd's comment about bare codes stays true and needs nothing.

A test should pin down that each of the six codes gives the same label through getSeeTimeFormat and through a scheduleFlow ending in that code, that ranges starting at 8, 11, 12, 13, 17 and 18 land on the boundaries I chose, that "25:00-26:00", "ab-cd" and "-" still give 上午, that a null seeTime still throws NullPointerException from getSeeTimeFormat, and that gitAPM still returns an empty string for "X|", "X|0" and a lone segment.

I keep the helpers private and static since they depend on no field, so nothing about the serialized form of the record changes and no other class gains a new dependency.

@@ -3,8 +3,9 @@
  * permission checks from them. Status checks map statusCode through Type.HisState and combine the
  * result with canDoFlag or canCancelFlag, where only the exact string "1" allows the action. The
  * time helpers read seeTime as either a period code or a start-end range, periodEndTime as
- * HH:mm:ss, and scheduleFlow as bar-separated segments. pre15MMin depends on gitSeeTimeEnd as its
- * fallback.
+ * HH:mm:ss, and scheduleFlow as bar-separated segments. Period codes 1 to 6 get the same labels
+ * in getSeeTimeFormat and gitAPM, and a start-end seeTime is labelled by the hour it starts in.
+ * pre15MMin depends on gitSeeTimeEnd as its fallback.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -210,10 +211,21 @@
     }
 
     public String getSeeTimeFormat() {
-        // Here seeTime is read as a period code from 1 to 6, and any other value falls to the same
-        // label as "1". A null seeTime throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (seeTime) {
+        // Here seeTime is read as a period code from 1 to 6, or as a start-end range such as
+        // "14:00-17:00", which is labelled by the hour it starts in. Any other value falls to the
+        // same label as "1". A null seeTime throws NullPointerException, because the switch on a
+        // String in periodLabel dereferences it.
+        String label = periodLabel(seeTime);
+        if (label == null && seeTime.contains("-")) {
+            label = periodLabelOfStart(seeTime.substring(0, seeTime.indexOf('-')));
+        }
+        return label == null ? "上午" : label;
+    }
+
+    private static String periodLabel(String code) {
+        // Shared table of period codes; an unrecognised code gives null so each caller keeps its
+        // own fallback.
+        switch (code) {
             case "1":
                 return "上午";
             case "2":
@@ -227,7 +239,7 @@
             case "6":
                 return "全天";
             default:
-                return "上午";
+                return null;
         }
     }
 
@@ -395,6 +407,28 @@
         // Only the exact string "1" allows cancelling; null or any other value denies it, whatever
         // the status is.
         return "1".equals(canCancelFlag);
+    }
+
+    private static String periodLabelOfStart(String start) {
+        // Reads the hour before the first colon, so "14:00" gives 14. Text that is not an hour
+        // from 0 to 23 gives null. 早班 and 全天 cannot be told from a start hour and never result.
+        int colon = start.indexOf(':');
+        String hourText = (colon >= 0 ? start.substring(0, colon) : start).trim();
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23)
+            return null;
+        if (hour < 11)
+            return "上午";
+        if (hour < 13)
+            return "中午";
+        if (hour < 18)
+            return "下午";
+        return "夜晚";
     }
 
     public String gitSeeTimeEnd() {
@@ -429,14 +463,14 @@
         // The bar is escaped because String.split takes a regular expression, and a bare bar would
         // match the empty string between every character.
         String[] split = scheduleFlow.split("\\|");
-        // Only the last segment of a value with at least two segments is read: "X|1" gives 上午,
-        // "X|3" gives 下午, and anything else gives an empty string. split drops trailing empty
-        // segments, so "X|" has one segment and also yields an empty string.
+        // Only the last segment of a value with at least two segments is read, through the same
+        // period codes as getSeeTimeFormat: "X|1" gives 上午, "X|2" gives 中午, "X|3" gives 下午,
+        // and so on up to "X|6". Any other segment gives an empty string. split drops trailing
+        // empty segments, so "X|" has one segment and also yields an empty string.
         if (split.length > 1) {
-            if ("1".equals(split[split.length - 1]))
-                return "上午";
-            else if ("3".equals(split[split.length - 1]))
-                return "下午";
+            String label = periodLabel(split[split.length - 1]);
+            if (label != null)
+                return label;
         }
         return "";
     }
